The image viewer tells the user nothing about how the picture is coming along. While the url loads, the screen is empty. If the load fails, it stays empty, with no message and no way to ask for the image again short of leaving and reopening it. On a weak connection, a slow picture and a broken one look the same.

Please show that an image is loading, say clearly when it could not be loaded, and let the user try again from the same screen. Opening the viewer and tapping the picture to close it must work as before.

The viewer takes the string under REQUEST_STRING_TYPE from its intent and hands it to Glide, which loads it as a bitmap straight into photoView. The request sets a cache strategy and a target size, but it has no placeholder, no error image and no listener. So the activity never learns how the load ended, and photoView is the only thing on screen that could change. That is the whole cause: nothing here knows the outcome, so nothing can show it.

Two urls show the difference. For a picture the server delivers, the user today sees an empty view and then the image. For a url that answers 404, the user sees the same empty view and it never changes. With the new behaviour, the first shows a spinner that goes away when the bitmap arrives. The second shows the spinner, then the text 图片加载失败，点击重试 in its place. Tapping that text hides it, brings the spinner back and requests the same url again.

Glide's own placeholder and error settings are the obvious smaller answer, since the chain is already there. They would only put a static picture into photoView, though. A retry would then have to go through the tap on that view, which already means close, so one gesture would get two meanings depending on hidden state. A zoomable view also probably ignores touches when it has no image, which makes it a poor place for the only way to recover. A separate TextView with its own click listener keeps the two actions apart.

A RequestListener on the request gives both outcomes. Each callback returns false, so Glide goes on to deliver the bitmap to photoView, or to handle the failure, as it would without a listener. The load has to be repeatable, so it moves into loadImage, which takes the url. initViews still reads the extra itself, so the key it shares with launch stays where it is, and the retry listener simply captures the string.

Order matters inside loadImage. An image that is already in memory can be delivered during the call to into, so the spinner must be made visible before the request starts. Otherwise it could be switched on after onResourceReady has run and would spin over a finished picture. For the same reason the tap listener is set before the first load, so the view is fully set up by the time any result arrives. Overlapping loads are not a concern: the retry text is visible only after a failure, and loadImage hides it at once.

I create the spinner and the message in code and place them with addContentView, centred over the layout. The layout is already in place at that point, because initViews looks up R.id.img in it. This keeps the feature inside the activity, at the price of a message text that sits in the code rather than in a string resource. Grey text is a cautious choice that reads on a dark or a light background; the real background still has to be checked on a device. The padding is scaled by display density so that the message is easy to hit.

Some cases need no special handling. The spinner is not clickable, so a tap during loading passes through to whatever lies beneath, as it does today. If the user leaves before the load ends, the callbacks only change the visibility of views that are no longer shown. If the url is missing, Glide should report a failure, so the message appears, and a retry fails the same way. The exam result screen passes only a url string to launch, and that call does not change.

A test should pin three things. After a good image, the spinner and the message are both gone and photoView holds the picture. After a failed request, the message is visible and the spinner is gone. If the server then starts to answer, a click on the message leads to the image in the same activity. It is also worth asserting that a tap on the loaded picture still finishes the viewer.

@@ -1,19 +1,29 @@
 /*
  * A separate activity that shows one image whose url is passed in its intent. launch starts it
- * from the activity that ActivityHolder reports as current. initViews loads the url with Glide
- * into the PhotoView2, and a tap finishes the activity with a slide-down exit.
+ * from the activity that ActivityHolder reports as current. loadImage loads the url with Glide
+ * into the PhotoView2. A spinner shows while the load runs. When it fails, a message shows instead,
+ * and a tap on the message loads the url again. A tap on the image finishes the activity with a
+ * slide-down exit.
  */
 package com.caltenor.yuegan.module.image;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltenor.afdl.utils.ActivityHolder;
 import com.caltenor.base.activity.TBaseActivity;
 import com.caltenor.config.MApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -31,6 +41,8 @@
     }
 
     PhotoView2 photoView;
+    ProgressBar loadingView;
+    TextView failedView;
 
     @Override
     public void initLayoutId() {
@@ -44,13 +56,49 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setStatusBarWhite();
+        String url = getIntent().getStringExtra("REQUEST_STRING_TYPE");
         photoView = (PhotoView2) findViewById(R.id.img);
-        Glide.with(MApplication.initSdks()).load(getIntent().getStringExtra("REQUEST_STRING_TYPE"))
+        photoView.setOnViewTapListener(ActivityTapListener.create(this));
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        failedView = new TextView(this);
+        failedView.setText("图片加载失败，点击重试");
+        failedView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(v -> loadImage(url));
+        addCentered(failedView);
+        loadImage(url);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage(String url) {
+        // Set before the request starts, because a cached image can arrive during into.
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        Glide.with(MApplication.initSdks()).load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(MApplication.initSdks().getScreenWidth(), MApplication.initSdks().getScreenWidth()) // 设置目标宽高
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
-        photoView.setOnViewTapListener(ActivityTapListener.create(this));
     }
 
 
